Bitmap loading through CachedBitmapLoader leaves no trace in the log. When an image stays blank, nobody can tell from a device whether the load failed, was cancelled, finished without a bitmap, or was never in the disk cache. Failed loads and loads that end without a bitmap should show up as warnings by default. Starts, successes with their origin and duration, cancellations and disk cache lookups should be available when debug logging is switched on for this class. Keys must not appear in plain text in these messages. Results, thrown exceptions and cacheState values must stay as they are.

At present the only record of a load is the number in cacheState. A value other than 1 becomes 2 while loading, success sets 1, and a failure turns 2 into -1. That number does not say why a load failed, how long it took or where the image came from. The exception is rethrown, so its details survive only if the caller keeps them.

Three outcomes are especially hard to tell apart. A failed retry after an earlier success leaves the state at 1, so the state alone hides the failure. A cancelled coroutine passes through the same catch block, because CancellationException is an Exception, and it ends at -1 just like a real error. Finally, the function returns Bitmap?, and the state becomes 1 without any check that cropped is non-null. The background renderer simply returns when it gets null, so in that case an image would be missing with no sign of it anywhere.

I use the platform's Log class with two levels. Failures and null bitmaps are unexpected and should be rare, so they are warnings and appear without any setup. Everything else can occur for every image in a scrolling list, so it goes through a small inline debug helper that first checks Log.isLoggable for the class tag. With debug logging off, which is the platform default, the message strings are not even built, except for the details part of a cancellation message, which the catch block builds before the check. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Coil can attach a logger of its own to an ImageLoader, but that is the wrong place for this. The loader comes from a factory and by default is the app-wide singleton, so a logger there would report every image in the app. It would also know nothing about cacheState or the conversion to a Bitmap, and those are the two things this class adds. Logging here covers exactly the loads that pass through this class.

Keys need some care. A key may be a file path or an address with parameters, and it may also be an arbitrary object with a long toString. I therefore log only its simple class name and its hash code in hex, so the key "abc" appears as String@17862. That is enough to match a disk cache lookup with a later load of the same String. For an object that does not override hashCode, the value identifies only that instance. For the same reason the failure message gives the class names of the exception and its cause, but not the exception's message, which may repeat the key. The caller still receives the full exception.

Take the key "abc" with cacheState 0 and a load that throws an IllegalStateException without a cause. Today the state goes to 2 and then to -1, the exception is rethrown, and this code logs nothing. With the change the state and the exception are the same, and a warning reads "Failed to load String@17862 after 40 ms, cacheState 0 -> -1: IllegalStateException, cause none", if the load took 40 ms. If the state was 1 beforehand, the same failure prints 1 -> 1, which exposes the failed retry that the state hides. I read the final state after the existing check has run, so the message shows what observers are left with.

Cancellation gets a debug message instead of a warning, because leaving a screen in the middle of a load is normal. A coroutine timeout is also a CancellationException, so it falls into the same group. For a success I log the dataSource of Coil's SuccessResult, which separates memory, disk and network, together with the bitmap's dimensions. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It starts before the request is built, so a load that is the first to ask for the loader also includes the factory call.

In isInDiskCache, false currently means either that the loader has no disk cache or that the key is absent from it. The return value stays false in both cases, but the debug messages differ: one says that the loader has no disk cache, the other says miss. A key that is not a String still throws ClassCastException at the cast, before any hit or miss message.

A test should pin down that a failure produces one warning and rethrows the same exception, that a cancellation produces no warning, and that a null bitmap produces a warning while the state still becomes 1. It should also check that no message contains the key's text. Plain JVM tests would need Log and SystemClock to be shadowed or given default return values, so it still has to be checked how the project's existing tests are run.

@@ -9,11 +9,16 @@
 import coil3.SingletonImageLoader
 import coil3.ImageLoader
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
+import coil3.request.SuccessResult
 import coil3.request.bitmapConfig
 import coil3.size.Precision
 import coil3.size.Size
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class CachedBitmapLoader(
     private val context: Context,
@@ -35,9 +40,13 @@
     override fun getKeySource(): Any = keySource
 
     override suspend fun isInDiskCache(request: CacheKeyRequest): Boolean {
-        val diskCache = getImageLoader().diskCache ?: return false
+        val diskCache = getImageLoader().diskCache ?: run {
+            debug { "Disk cache lookup for ${describeKey(request.key)}: loader has no disk cache" }
+            return false
+        }
         // The key must be a String here; any other key type throws ClassCastException.
         val snapshot = diskCache.openSnapshot(request.key as String)
+        debug { "Disk cache lookup for ${describeKey(request.key)}: ${if (snapshot != null) "hit" else "miss"}" }
         return if (snapshot != null) {
             // Only presence matters; the snapshot is released right away.
             snapshot.use { }
@@ -52,6 +61,10 @@
         size: Size = Size.ORIGINAL,
         configure: (ImageRequest.Builder) -> ImageRequest.Builder = { it }
     ): Bitmap? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val stateBefore = request.cacheState.value
+        debug { "Loading ${describeKey(request.key)}, size $size, cacheState $stateBefore" }
+
         // A state of 1 marks an earlier success and stays as it is; any other value becomes 2
         // while loading. For example, 0 goes to 2, then to 1 on success or -1 on failure.
         if (request.cacheState.value != 1) {
@@ -68,6 +81,7 @@
             val result = getImageLoader().execute(imageRequest)
             val cropped = result.unwrapSuccess().toBitmapArgb()
             request.cacheState.value = 1
+            logLoaded(request.key, result, cropped, SystemClock.elapsedRealtime() - startedAt)
             cropped
         } catch (e: Exception) {
             // The state drops to -1 only while it is still 2, so a failed retry leaves an earlier
@@ -75,7 +89,42 @@
             if (request.cacheState.value == 2) {
                 request.cacheState.value = -1
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val details = "${describeKey(request.key)} after $elapsedMs ms, " +
+                "cacheState $stateBefore -> ${request.cacheState.value}"
+            if (e is CancellationException) {
+                debug { "Cancelled loading $details" }
+            } else {
+                val cause = e.cause?.javaClass?.simpleName ?: "none"
+                Log.w(TAG, "Failed to load $details: ${e.javaClass.simpleName}, cause $cause")
+            }
             throw e
         }
     }
+
+    private fun logLoaded(key: Any?, result: ImageResult, bitmap: Bitmap?, elapsedMs: Long) {
+        if (bitmap == null) {
+            Log.w(TAG, "Loaded ${describeKey(key)} in $elapsedMs ms but got no bitmap")
+            return
+        }
+        debug {
+            val source = (result as? SuccessResult)?.dataSource
+            "Loaded ${describeKey(key)} from $source, ${bitmap.width}x${bitmap.height}, in $elapsedMs ms"
+        }
+    }
+
+    // A key may be a private path or address, so only its type and hash code reach the log.
+    private fun describeKey(key: Any?): String =
+        if (key == null) "null key" else "${key.javaClass.simpleName}@${Integer.toHexString(key.hashCode())}"
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CachedBitmapLoader"
+    }
 }
